Tapping a frame in the frame picker rebinds every item, so Glide reloads all frame images just to move the selection badge. The same happens when the activity refreshes the result-bitmap slot, though only that slot depends on the bitmap. A tap that lands while an item has no adapter position is passed on as -1 and clears the badge. Callers also cannot read or set the selection. Selection should move only the affected badges, ignore taps without a position, and be readable and settable. The selection should already be updated when the listener hears of the tap.

Today the adapter keeps one int, selectedPosition, starting at 0, and decides the badge inside bindFrame. bindFrame also loads the image: slot 0 gets AppUtils.resultBitmap directly, and every other slot goes through Glide with frames[position - 1] and an override of 200 by 200. Because badge and image are bound together, the only way the click handler can move the badge is to call notifyDataSetChanged, which rebinds every item and starts a Glide request for every visible frame slot.

With three frames there are four items. Tapping item 2 while item 0 is selected calls the listener with 2, sets selectedPosition to 2 and then rebinds all four holders. That is one setImageBitmap and three Glide loads, when only two badges changed. The activity's onFrameSelected calls backgroundAdapter.refresh() before that rebind, and refresh is documented as rebinding every item, so a full rebind is requested twice for the same tap.

The click handler has two more flaws. It reads holder.getAdapterPosition() twice and never checks it. During a pending layout, or while the item is being removed, that call gives RecyclerView.NO_POSITION, which is -1. The listener then receives -1, and selectedPosition becomes -1, so no item shows the badge afterwards. The handler also calls the listener before selectedPosition changes. A listener that asks the adapter for the selection during the callback would see the old value. Today there is nothing to ask, since the adapter exposes no way to read or set the selection.

I want the selection to be real state of the adapter: readable, settable, and cheap to move. RecyclerView offers payload binding for exactly this case. notifyItemChanged(position, payload) makes the framework call the three-argument onBindViewHolder with that payload in the list. The adapter can then update only the badge and leave the ImageView alone. A private PAYLOAD_SELECTION marker object serves as the payload. The three-argument override checks for it and binds only the badge when it is present. Otherwise it defers to super, which lands in the existing two-argument onBindViewHolder and therefore in bindFrame as before.

The class extends the raw RecyclerView.Adapter. So the override has to take a raw List, not List<Object>. A parameterized parameter against an erased supertype method would be a name clash rather than an override, while the raw form matches the erased signature, just as the existing onBindViewHolder matches with RecyclerView.ViewHolder. That needs an import of java.util.List.

The badge logic moves out of bindFrame into a private bindBadge, so the full bind and the payload bind share it. bindFrame keeps its public signature and still sets the badge, the image and the background resource in the same way, so anything that calls it directly sees no difference.

getSelectedPosition returns the slot, with 0 for the result bitmap and n for frames[n - 1]. setSelectedPosition ignores positions below 0 or at or beyond getItemCount(), and it ignores the slot that is already selected. Otherwise it remembers the previous slot, stores the new one and issues two payload changes, one for the old item and one for the new one. It does not tell the listener, because a programmatic selection is not a tap. The notification for the previous slot is also bounded by getItemCount(). frames is a package-private field, and if it is ever swapped for a shorter array, the old index may no longer exist.

The click handler reads the adapter position once, returns if it is NO_POSITION and otherwise calls setSelectedPosition first, then the listener. In the example, tapping item 2 with item 0 selected now sends a badge-only change to items 0 and 2, and items 1 and 3 are not touched at all. The listener still gets 2. Tapping the already selected item changes no badges but still informs the listener, as today, because the activity may want to apply that frame again. A tap during layout, with position -1, now leaves selectedPosition alone and does not reach the listener.

refresh exists so that slot 0 picks up a new AppUtils.resultBitmap. Its own comment says that is the point of the rebind. The frame slots depend only on frames and on the selection, neither of which refresh touches. So refresh now calls notifyItemChanged(0) instead of notifyDataSetChanged, and its comment says that only slot 0 is rebound. The activity's call to refresh after a selection still gets slot 0 redrawn with the current bitmap. It no longer reloads every frame image. When that refresh follows a tap that moved the badge off slot 0, slot 0 has both a payload change and a plain change pending. RecyclerView probably treats a plain change as a full update that drops the payloads, so slot 0 gets a full bindFrame, which sets both badge and image correctly either way.

I considered keeping notifyDataSetChanged in the click handler and only adding the NO_POSITION guard. That fixes the -1 bug but leaves the reload of every image on each tap, which is the main cost here. I also considered tracking the selected holder and flipping its badge directly without notifying the adapter. That breaks when the holder is recycled or scrolled off, because RecyclerView would not know the bound state changed. Payloads keep the framework in charge of which holder shows which position.

The unused screenWidth and screenHeight fields, the null parent in inflate and the Glide override size have nothing to do with selection, so they stay as they are. The listener default and setListener also stay as they are, and MainActivity2 keeps compiling: it still constructs the adapter with this and backgroundIds, still calls setListener and refresh, and still receives onFrameSelected with the tapped position.

A test should pin down several things. A tap moves the badge from 0 to the tapped slot, and only those two items receive a change with PAYLOAD_SELECTION. The payload bind leaves the image untouched and so issues no Glide load. setSelectedPosition ignores -1, getItemCount() and the current slot. getSelectedPosition already reports the new slot when onFrameSelected runs. A click whose holder reports NO_POSITION changes nothing and does not call the listener. refresh notifies only item 0.

@@ -16,12 +16,18 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 public class FrameAdapter2 extends RecyclerView.Adapter {
     MainActivity2 activity;
     /**
      * Image resource ids; slot n for n of 1 or more shows frames[n - 1].
      */
     int[] frames;
+    /**
+     * Marks a partial rebind that only moves the badge, so Glide does not reload the frame image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private int selectedPosition = 0;
     private FrameSelectListener listener;
     private final int screenWidth;
@@ -58,12 +64,19 @@
         bindFrame((FrameHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position,
+                                 final List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved; keep the image already shown in this item.
+            bindBadge((FrameHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void bindFrame(final FrameHolder holder, final int position) {
-        if (position == selectedPosition) {
-            holder.selectedBadge.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedBadge.setVisibility(View.INVISIBLE);
-        }
+        bindBadge(holder, position);
         if (position == 0) {
             holder.image.setImageBitmap(AppUtils.resultBitmap);
         } else {
@@ -73,15 +86,47 @@
         holder.container.setBackgroundResource(0);
     }
 
+    private void bindBadge(final FrameHolder holder, final int position) {
+        if (position == selectedPosition) {
+            holder.selectedBadge.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedBadge.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void setListener(FrameSelectListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Re-binds every item, so slot 0 shows the current AppUtils.resultBitmap.
+     * Re-binds slot 0 so it shows the current AppUtils.resultBitmap. The frame slots do not
+     * depend on the result bitmap, so they keep their loaded images and their badges.
      */
     public void refresh() {
-        notifyDataSetChanged();
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Returns the selected slot: 0 is the result bitmap, n of 1 or more is frames[n - 1].
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the badge to the given slot without telling the listener. Out-of-range positions
+     * are ignored. Only the old and the new item are rebound, and their images stay as they are.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public FrameHolder createHolder(ViewGroup parent, int viewType) {
@@ -91,11 +136,16 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The item is being removed or laid out again; there is no slot to select.
+                    return;
+                }
+                // Only the old and the new item are rebound, so the badge moves without
+                // Glide loading every frame again.
+                setSelectedPosition(position);
                 // Position 0 here means the result-bitmap slot, not frames[0].
-                listener.onFrameSelected(holder.getAdapterPosition());
-                selectedPosition = holder.getAdapterPosition();
-                // A full rebind lets the old item drop its badge and the new one show it.
-                notifyDataSetChanged();
+                listener.onFrameSelected(position);
             }
         });
         return holder;
